The horizontal progress bar ignores secondary progress. Calling setSecondaryProgress (for example, to show how much of a stream is buffered ahead of playback) changes nothing on screen. Only the background track and the primary fill are ever drawn.

The bar should draw the secondary amount as a lighter band between the primary fill and the track. It needs the same rounded leading edge, clipping and right-to-left handling as the primary fill. By default the band should be a faded version of the progress color. Callers should be able to set their own color for it in code.

Today onDraw paints two things. First it draws the rounded background track over the padded area. Then it draws one progress shape, sized from getProgress() divided by getMax(). Everything about that progress shape lives inline in onDraw: where its rect goes for left-to-right and right-to-left layouts, the KitKat and pre-KitKat branches, the paint color, and the path intersection. Since onDraw is overridden completely, nothing in ProgressBar draws the secondary progress either. A value set through setSecondaryProgress is stored and never shown. That is a real gap for a widget whose whole job is to show progress, and buffering-style displays are exactly where a horizontal bar is used.

The drawing logic for the primary fill is already what a secondary band needs. It only needs a different fraction and a different color. So I pull it out into a private drawProgressLayer(canvas, fraction, width, color, isKitKat). It holds the two-direction rect placement, the rounded-rect shape, the INTERSECT with backgroundPath on KitKat and later, and the plain drawRoundRect fallback before KitKat. onDraw then builds the track, computes isKitKat, and calls the helper once for the secondary layer and once for the primary layer. I draw the secondary layer first so the primary fill lies on top where the two overlap.

Copying the whole block a second time with new variable names would be the alternative. That would double the direction and version branching, and any later fix to the clipping would have to be made twice. The helper keeps one code path, and the primary fill keeps exactly the geometry it has today.

Sharing progressPath between layers has one consequence. progressPath.op(backgroundPath, Path.Op.INTERSECT) leaves the intersection result in progressPath, so the second layer must not start from the first layer's shape. For that reason the reset of progressPath moves into the helper, at the top of each layer. backgroundPath is still reset once at the top of onDraw and rebuilt once per frame, because both layers intersect against the same track. The comment that said both paths are cleared together is no longer true, so I reword it to say which method clears which path. The helper also sets the paint color itself, because the paint is shared and each layer needs its own color.

For the color I looked at how the other two colors come in. They are read in the constructor from styled attributes under R.styleable.Theme1HorizontalProgressBar. A new attribute would have to be declared in the resource definitions, which live outside this class. So the secondary color is set in code instead. setSecondaryProgressColor(ColorStateList) stores the list and calls invalidate(). An int overload wraps the color with ColorStateList.valueOf, and a getter returns the stored list. The list is resolved through the existing resolveColor against getDrawableState(), just like the other two, so a caller can still supply state-dependent colors.

When no list is set, the default should follow the progress color rather than being a fixed constant. A bar themed through progressColorList should get a band that matches it. I compute the resolved primary color once in onDraw. The fallback for the secondary layer is that color with its alpha scaled by secondaryProgressAlphaFraction, which is 0.3f. I name the constant in the same lower-camel style as shadowColor and defaultProgressColor. A small static fadeColor(color, fraction) does the scaling with Color.alpha, Color.red, Color.green, Color.blue and Color.argb, which are all in the Color class the file already imports. For the built-in default #FF2AD181 the alpha becomes Math.round(255 * 0.3f), and 76.5 rounds to 77. The band is therefore argb(77, 0x2A, 0xD1, 0x81), a translucent green drawn over the shadow-colored track.

Take an example with a width of 200, no padding, left to right, KitKat or later, max 100, progress 30 and secondary progress 60. With the present lines only the primary layer appears. Its offset is Math.round(0 - 0.7 * 200) = -140, its rect spans -140 to 60, and after the intersection the fill shows from 0 to 60. The range from 60 to 200 is plain track. With the new lines the secondary fraction is 0.6. Its offset is Math.round(0 - 0.4 * 200) = -80, so its rect spans -80 to 120 and clips to 0 to 120. The faded band is drawn there first, and then the primary layer covers 0 to 60 exactly as before. The visible result is full green from 0 to 60, faded green from 60 to 120, and track from 120 to 200. Both leading edges are rounded, and the trailing edges follow the track's rounded end.

In the right-to-left case with the same numbers, the secondary offset is Math.round(200 - 0 - 0.6 * 200) = 80. Its rect spans 80 to 280 and clips to 80 to 200. The primary offset is 140 and clips to 140 to 200, matching the existing comment in that branch. Before KitKat the helper sets the shortened rects the code uses today, paddingLeft + (1 - fraction) * width to the right end, or paddingLeft to paddingLeft + fraction * width. So secondary and primary stack the same way there, only without clipping.

I skip the secondary layer whenever getSecondaryProgress() is not greater than getProgress(). In that case the band would lie entirely under the primary fill. Skipping it also covers the default, where secondary progress is 0 and a full-width rect shifted entirely off the track would otherwise be built, intersected and drawn for nothing. The primary layer is still drawn unconditionally, with the same fraction expression as now. Its output does not change, including whatever it draws today for odd ranges. With a max of 0, ProgressBar probably clamps both values to 0, so the new guard is false and no secondary layer is added in that case.

Redraws when the value changes should work the same way as for the primary value. setSecondaryProgress goes through ProgressBar's refresh path, just as setProgress does, and the primary fill already relies on that to repaint. That is probably sufficient, but it still has to be checked on a bar styled without a progress drawable. The color setter calls invalidate() itself, so changing the color while nothing else changes shows up on the next frame. Passing null to the setter restores the faded default, because resolveColor already treats a null list as "use the fallback".

The field javadoc on backgroundColorList and progressColorList describes attribute-backed lists. The new secondaryProgressColorList is only ever set in code, so it gets its own short comment instead of being folded into that one. The class comment at the top describes the bar as a track plus a single progress shape, so I extend it to mention the secondary band, its faded default, and that it is drawn beneath the primary fill with the same clipping.

Existing callers see no difference unless they set a secondary progress larger than the primary progress. The constructors, isLayoutRightToLeft, onSizeChanged and the background drawing are untouched. The primary fill's rects, corner radius and color resolution are the same values moved into the helper. The new public surface is the two setSecondaryProgressColor overloads and getSecondaryProgressColor.

A test should lay the view out at 200 by 8 with no padding, set max 100, progress 30 and secondary progress 60, draw it into a bitmap-backed Canvas, and sample the middle row. Around x = 30 the pixel should be the primary color. Around x = 90 it should be the faded band blended over the track. Around x = 150 it should be track only. A second case sets secondary progress to 20 with progress 30 and checks that x = 90 shows only track. A third case mirrors the first under a right-to-left layout direction. Further cases should check that an explicit color from setSecondaryProgressColor replaces the faded default, and that passing null brings the default back.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal progress bar as a rounded background track over the padded area, with a
- * rounded progress shape whose extent follows getProgress()/getMax(). Colors come from optional
- * styled color state lists, resolved against the current drawable state, with fixed fallbacks.
+ * rounded progress shape whose extent follows getProgress()/getMax(). When the secondary progress
+ * runs ahead of the progress, a secondary band following getSecondaryProgress()/getMax() is drawn
+ * beneath the progress shape with the same clipping. Colors come from optional styled color state
+ * lists, resolved against the current drawable state, with fixed fallbacks; the secondary band is
+ * colored in code and defaults to the progress color at a reduced alpha.
  * onSizeChanged sets the corner radius that onDraw uses for both shapes; until it runs, the radius
  * stays Integer.MAX_VALUE. On KitKat and later, the progress shape is a full-width rounded rect
  * shifted by the progress and intersected with the track path; earlier versions draw a shortened
@@ -29,11 +32,17 @@
 
     private static final int shadowColor = Color.argb(12, 0, 0, 0);
     private static final int defaultProgressColor = Color.parseColor("#FF2AD181");
+    private static final float secondaryProgressAlphaFraction = 0.3f;
     /**
      * Either list is null when its attribute is unset, and resolveColor then uses the fallback
      * color.
      */
     private ColorStateList backgroundColorList, progressColorList;
+    /**
+     * Set only in code; null means the resolved progress color faded by
+     * secondaryProgressAlphaFraction.
+     */
+    private ColorStateList secondaryProgressColorList;
 
     private Paint paint = new Paint();
 
@@ -81,9 +90,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both paths are rebuilt from scratch on every draw, so they must be cleared before shapes
-        // are added.
-        progressPath.reset();
+        // The track path is rebuilt from scratch on every draw; the progress path is cleared by
+        // drawProgressLayer before each layer it draws.
         backgroundPath.reset();
 
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -95,34 +103,57 @@
         backgroundPath.addRoundRect(backgroundRect,cornerRadius,cornerRadius, Path.Direction.CCW);
 
         boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        int progressColor = resolveColor(progressColorList, defaultProgressColor);
+
+        // The secondary layer goes first so the primary fill covers the part they share. It is
+        // skipped when it would lie entirely beneath the primary fill.
+        if (getSecondaryProgress() > getProgress()) {
+            // For example, secondary progress 60 of max 100 gives 0.6.
+            float secondaryProgress = (float) getSecondaryProgress() / getMax();
+            int secondaryColor = resolveColor(secondaryProgressColorList,
+                    fadeColor(progressColor, secondaryProgressAlphaFraction));
+            drawProgressLayer(canvas, secondaryProgress, width, secondaryColor, isKitKat);
+        }
+
         // This is the filled fraction, for example progress 30 of max 100 gives 0.3.
         float progress = (float) getProgress() / getMax();
+        drawProgressLayer(canvas, progress, width, progressColor, isKitKat);
+    }
+
+    /**
+     * Draws one progress layer covering the given fraction of the track in the given color,
+     * starting from the leading edge of the current layout direction. Expects backgroundPath to
+     * hold the track for this frame.
+     */
+    private void drawProgressLayer(Canvas canvas, float fraction, int width, int color, boolean isKitKat) {
+        // The intersection below leaves its result in progressPath, so each layer starts empty.
+        progressPath.reset();
 
         if (isLayoutRightToLeft()) {
             if (isKitKat) {
                 // The rect keeps the full track width and slides left from the right edge. With
                 // width 200, no padding and 0.3, the offset is 140 and the rect spans 140 to 340;
                 // the intersection below keeps 140 to 200.
-                int offset = Math.round(getWidth() - getPaddingRight() - progress * width);
+                int offset = Math.round(getWidth() - getPaddingRight() - fraction * width);
                 progressRect.set(offset, getPaddingTop(), offset + width, getHeight() - getPaddingBottom());
             } else {
-                progressRect.set(getPaddingLeft() + (1 - progress) * width, getPaddingTop(), getPaddingLeft() + width, getHeight() - getPaddingBottom());
+                progressRect.set(getPaddingLeft() + (1 - fraction) * width, getPaddingTop(), getPaddingLeft() + width, getHeight() - getPaddingBottom());
             }
         } else {
             if (isKitKat) {
                 // The rect slides left from the left padding. With width 200, no padding and 0.3,
                 // the offset is -140 and the rect spans -140 to 60; after intersection only 0 to
                 // 60 shows, with a rounded right end.
-                int offset = Math.round(getPaddingLeft() - (1 - progress) * width);
+                int offset = Math.round(getPaddingLeft() - (1 - fraction) * width);
                 progressRect.set(offset, getPaddingTop(), offset + width, getHeight() - getPaddingBottom());
             } else {
-                progressRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + progress * width, getHeight() - getPaddingBottom());
+                progressRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + fraction * width, getHeight() - getPaddingBottom());
             }
         }
 
-        paint.setColor(resolveColor(progressColorList, defaultProgressColor));
+        paint.setColor(color);
         // clip the progress shape to the rounded background
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isKitKat) {
 
             progressPath.addRoundRect(progressRect,cornerRadius,cornerRadius, Path.Direction.CCW);
             // Trimming to the track removes the off-track part of the shifted rect, so only the
@@ -133,7 +164,6 @@
         }else {
             canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
         }
-
     }
 
 
@@ -150,6 +180,32 @@
     }
 
 
+    /**
+     * Returns the color with its alpha scaled by the fraction; for example #FF2AD181 and 0.3
+     * give an alpha of 77 with the same red, green and blue.
+     */
+    private static int fadeColor(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Sets the colors of the secondary progress band. Passing null restores the default, which
+     * is the resolved progress color at a reduced alpha.
+     */
+    public void setSecondaryProgressColor(ColorStateList colorList) {
+        secondaryProgressColorList = colorList;
+        invalidate();
+    }
+
+    public void setSecondaryProgressColor(int color) {
+        setSecondaryProgressColor(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getSecondaryProgressColor() {
+        return secondaryProgressColorList;
+    }
+
     public boolean isLayoutRightToLeft() {
         // getLayoutDirection exists only from API 17, so older versions are always treated as left
         // to right.
